ViewOptionsMerger.prioritizedMerge only takes two option sets. Anyone with a third source has to nest calls, and nesting gives wrong answers: a default ad timeout filled in by the first merge hides a real value from a lower source, and a title background color from a low source can beat a color from a higher one.

Let prioritizedMerge accept further sets after the first two, in descending priority. Each setting should come from the highest set that has it, a title drawable in any set should still beat colors, and defaults should apply only when no set has a value. Two-set calls must keep their current results.

The public merge takes exactly a high and a low ViewOptions and hands each of the seven groups, pair by pair, to a private overload. For two sources that is fine. The need appears as soon as there is a third, say app defaults beneath the XML attributes beneath options set in code, because the only tool available then is to call the merge on the result of another merge.

Nesting would be harmless if every field were a plain high ?: low, since taking the first non-null value gives the same answer however the calls are grouped. Two groups break that. The header comment says that only the ad group and the title background fill in a value when both sides are null, and a filled-in value looks exactly like one that somebody chose.

The ad timeout shows this most simply. Take three sources whose adsFetchTimeoutInSeconds values are null, null and 5. Merging the first two yields AdOption.DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS, and merging that with the third keeps the default, because it is now non-null on the high side. The 5 is lost. Merging the last two first gives 5, and the outer merge then keeps 5. So for ads the grouping matters, and starting from the lowest priority is the right direction.

The title background goes wrong in that same direction. Suppose the highest source sets only a red color, the middle sets nothing and the lowest sets only blue. Merging the lower two produces a solid blue GradientDrawable. In the outer merge the high side has no drawable, the low side now has one, and a drawable on either side beats a color. The result is blue, although red has the highest priority.

Nesting the other way does not rescue the title either. With red at the top, nothing in the middle and an explicit drawable D at the bottom, merging the top two turns red into a drawable, which then beats D. Yet the rule written beside the code says that high {color=red} with low {drawable=D} yields D. An empty source in the middle should not reverse that. No single nesting order is therefore right for both groups, and the merger itself has to know about all the sources.

I want the extra sources as a vararg after the existing two parameters, in a second public overload. That keeps the two-argument form as it is for anyone who calls it, and it means there are always at least two sources. A list parameter would raise the questions of what an empty list means and whether a single source gets its ad default filled in. With this signature neither case can arise, so I need no guard and no invented answer. Both public forms feed one private function that works on a list in descending priority.

For six of the seven groups that function can reuse the pair overloads through reduceRight, which merges the two lowest sources first and works upwards. For the ad group this is exactly the direction that works: a default can be filled in at the bottom, but any non-null timeout above it still wins. In the example, null, null and 5 comes out as 5, while three nulls come out as the default constant. A left reduce would look just as natural and would be wrong, so the direction deserves a comment both at the fold and beside the timeout.

The title group cannot be folded this way, because a color turns into a drawable at each step. I considered having the intermediate group carry the color along, but the title merge never calls a color setter on the builder, and whether one exists would have to be checked in TitleOption. Resolving the title from all sources at once avoids the question: find the first non-null color, find the first non-null drawable, and create a GradientDrawable only if no source has a drawable.

With that rule, red, nothing and blue gives a solid red background, and red, nothing and D gives D. The remaining title fields become a search for the first non-null value in priority order, which for two sources is precisely high ?: low. A Boolean false in showFeedTitle still counts as set, because the search skips only null. firstNotNullOfOrNull is in the standard library, so no import is needed.

Another option is to change the precedence so that a color on a higher source beats a drawable on a lower one. Nesting from the bottom would then work for the title too, and one could argue that it is closer to what people expect. But it changes what a two-source merge returns, and the present precedence is spelled out as deliberate with its own example. I keep it and extend it to more sources rather than mixing a change of behaviour into this.

The title function needs a name of its own. If it stayed an overload of prioritizedMerge taking a List, it would be the only such overload today, but a second one for another group would differ from it on the JVM only in its return type, since the element type is erased. It would also read as though it followed the pairwise pattern when it deliberately does not. A separate name, with a short explanation of why it takes every source, is clearer.

Existing callers should see nothing new. FwVideoFeedView passes newOptions and sourceViewOptions, and its test passes an empty ViewOptions with one read from XML and looks at ctaOption. Both calls have two arguments, and Kotlin prefers the overload without a vararg when both would fit, so they keep resolving to the same signature. With two sources, reduceRight calls each pair overload once with high and low in their current order, so those groups come out as before.

The cost is small: the fold creates one intermediate group per extra source in each of the six folded groups, and the title creates at most one GradientDrawable per merge. The header comment has to change too, because it speaks of two inputs and of every group going to a pair overload, and neither remains true. The note on title precedence needs to speak of all sources rather than two sides.

Tests should pin the cases where nesting goes wrong. Three sources with timeouts null, null and 5 must give 5, and all null must give the default constant. Red, nothing and blue must give a GradientDrawable in red, and red, nothing and D must give D itself. I also want columnCount null, null and 4 to give 4, and a two-source color-against-drawable case to show that the old precedence holds. The drawable checks probably need an Android-capable test runner.

@@ -1,10 +1,10 @@
 /*
- * Merges two ViewOptions into one, taking each setting from the high-priority set when it is
- * non-null and otherwise using the low-priority value. The public merge splits both inputs into
- * seven option groups. Each pair goes to a private overload of the same name, chosen at compile
- * time by the group's type. Each overload builds a new group through that group's Builder and only
- * reads its inputs. Only the ad group and the title background fill in a value when both sides are
- * null.
+ * Merges two or more ViewOptions into one, taking each setting from the highest-priority set where
+ * it is non-null. The merge splits its inputs into seven option groups. Six of them are folded pair
+ * by pair through private overloads of prioritizedMerge, chosen at compile time by the group's
+ * type. The title group is merged from all sources at once. Each group is built new through its
+ * Builder, and the inputs are only read. Only the ad group and the title background fill in a value
+ * when every source has null.
  */
 package com.zendevia.videofeed.options
 
@@ -34,50 +34,56 @@
         highPriorityOptions: ViewOptions,
         lowPriorityOptions: ViewOptions
     ): ViewOptions {
+        return mergeByPriority(listOf(highPriorityOptions, lowPriorityOptions))
+    }
+
+    /**
+     * Merges more than two sources, passed in descending priority. With columnCount null, null and
+     * 4 the result is 4. Use this instead of nesting two-source merges: a nested result already
+     * holds filled-in values, which would then count as explicitly set.
+     */
+    fun prioritizedMerge(
+        highPriorityOptions: ViewOptions,
+        lowPriorityOptions: ViewOptions,
+        vararg lowerPriorityOptions: ViewOptions,
+    ): ViewOptions {
+        return mergeByPriority(
+            listOf(highPriorityOptions, lowPriorityOptions) + lowerPriorityOptions
+        )
+    }
+
+    /**
+     * Expects at least two sources, highest priority first. The folds run from the lowest priority
+     * up, so a default filled in along the way can still be replaced by a higher source.
+     */
+    private fun mergeByPriority(optionsByPriority: List<ViewOptions>): ViewOptions {
         // Each group is merged on its own, so the order of these builder calls does not change the
         // result.
         return ViewOptions.Builder()
             .layoutOption(
-                prioritizedMerge(
-                    highPriorityOptions.layoutOption,
-                    lowPriorityOptions.layoutOption,
-                )
-            )
-            .titleOption(
-                prioritizedMerge(
-                    highPriorityOptions.titleOption,
-                    lowPriorityOptions.titleOption,
-                )
-            )
+                optionsByPriority.map { it.layoutOption }
+                    .reduceRight { high, low -> prioritizedMerge(high, low) }
+            )
+            .titleOption(mergeTitleOptions(optionsByPriority.map { it.titleOption }))
             .playerOption(
-                prioritizedMerge(
-                    highPriorityOptions.playerOption,
-                    lowPriorityOptions.playerOption,
-                )
+                optionsByPriority.map { it.playerOption }
+                    .reduceRight { high, low -> prioritizedMerge(high, low) }
             )
             .ctaOption(
-                prioritizedMerge(
-                    highPriorityOptions.ctaOption,
-                    lowPriorityOptions.ctaOption,
-                )
+                optionsByPriority.map { it.ctaOption }
+                    .reduceRight { high, low -> prioritizedMerge(high, low) }
             )
             .adOption(
-                prioritizedMerge(
-                    highPriorityOptions.adOption,
-                    lowPriorityOptions.adOption,
-                )
+                optionsByPriority.map { it.adOption }
+                    .reduceRight { high, low -> prioritizedMerge(high, low) }
             )
             .adBadgeOption(
-                prioritizedMerge(
-                    highPriorityOptions.adBadgeOption,
-                    lowPriorityOptions.adBadgeOption,
-                )
+                optionsByPriority.map { it.adBadgeOption }
+                    .reduceRight { high, low -> prioritizedMerge(high, low) }
             )
             .baseOption(
-                prioritizedMerge(
-                    highPriorityOptions.baseOption,
-                    lowPriorityOptions.baseOption,
-                )
+                optionsByPriority.map { it.baseOption }
+                    .reduceRight { high, low -> prioritizedMerge(high, low) }
             )
             .build()
     }
@@ -153,22 +159,23 @@
             .build()
     }
 
-    private fun prioritizedMerge(
-        highPriorityOptions: TitleOption,
-        lowPriorityOptions: TitleOption,
-    ): TitleOption {
+    /**
+     * Takes every source at once, highest priority first. A merged color leaves here as a drawable,
+     * so merging pair by pair would let a low color beat a higher one.
+     */
+    private fun mergeTitleOptions(titleOptions: List<TitleOption>): TitleOption {
         // The merged color is resolved first because the drawable below falls back to it. The
         // color reaches the result only through that drawable, since no color setter is called on
         // the builder.
-        val feedTitleBackgroundColor = highPriorityOptions.feedTitleBackgroundColor
-            ?: lowPriorityOptions.feedTitleBackgroundColor
-        // The precedence is high drawable, then low drawable, then a new solid GradientDrawable in
-        // the merged color. An explicit drawable on the low side therefore beats a color on the
-        // high side. High {color=red} with low {drawable=D} yields D. If neither side sets a
+        val feedTitleBackgroundColor = titleOptions
+            .firstNotNullOfOrNull { it.feedTitleBackgroundColor }
+        // The precedence is the first drawable of any source, then a new solid GradientDrawable in
+        // the merged color. An explicit drawable on a low source therefore beats a color on a
+        // higher one. High {color=red} with low {drawable=D} yields D. If no source sets a
         // drawable or a color, this is null. A fresh GradientDrawable is created on every merge
         // that reaches the last branch.
-        val feedTitleBackgroundDrawable = highPriorityOptions.feedTitleBackgroundDrawable
-            ?: lowPriorityOptions.feedTitleBackgroundDrawable
+        val feedTitleBackgroundDrawable = titleOptions
+            .firstNotNullOfOrNull { it.feedTitleBackgroundDrawable }
             ?: feedTitleBackgroundColor?.let { color ->
                 GradientDrawable().apply { setColor(color.toInt()) }
             }
@@ -176,28 +183,23 @@
         // derived value.
         return TitleOption.Builder()
             .showFeedTitle(
-                highPriorityOptions.showFeedTitle
-                    ?: lowPriorityOptions.showFeedTitle
+                titleOptions.firstNotNullOfOrNull { it.showFeedTitle }
             )
             .feedTitleTextTypeface(
-                highPriorityOptions.feedTitleTextTypeface ?: lowPriorityOptions.feedTitleTextTypeface
+                titleOptions.firstNotNullOfOrNull { it.feedTitleTextTypeface }
             )
             .feedTitleTextColor(
-                highPriorityOptions.feedTitleTextColor
-                    ?: lowPriorityOptions.feedTitleTextColor
+                titleOptions.firstNotNullOfOrNull { it.feedTitleTextColor }
             )
             .feedTitleBackgroundDrawable(feedTitleBackgroundDrawable)
             .feedTitleTextSize(
-                highPriorityOptions.feedTitleTextSize
-                    ?: lowPriorityOptions.feedTitleTextSize
+                titleOptions.firstNotNullOfOrNull { it.feedTitleTextSize }
             )
             .feedTitleTextNumberOfLines(
-                highPriorityOptions.feedTitleTextNumberOfLines
-                    ?: lowPriorityOptions.feedTitleTextNumberOfLines
+                titleOptions.firstNotNullOfOrNull { it.feedTitleTextNumberOfLines }
             )
             .feedTitleTextPadding(
-                highPriorityOptions.feedTitleTextPadding
-                    ?: lowPriorityOptions.feedTitleTextPadding
+                titleOptions.firstNotNullOfOrNull { it.feedTitleTextPadding }
             )
             .build()
     }
@@ -224,7 +226,8 @@
         lowPriorityOptions: AdOption,
     ): AdOption {
         // Unlike the other groups, the timeout is never left null: high, then low, then
-        // AdOption.DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS.
+        // AdOption.DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS. A filled-in default would outrank every
+        // lower source, so several sources must be merged from the lowest priority up.
         val adsFetchTimeout = highPriorityOptions.adsFetchTimeoutInSeconds
             ?: lowPriorityOptions.adsFetchTimeoutInSeconds
             ?: AdOption.DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS
